A face load request derived from an earlier one keeps the earlier choice about loading local stored data, even when the new request addresses another supplier, engine type or engine version. If that choice was false, the new target gets only the synced updates unless the caller remembers to switch local loading on.

Callers should be able to ask for local data to be loaded whenever the target differs from the request they started from, or when there is no earlier request. With an unchanged target the earlier choice should stand. Requests that do not ask for this must behave exactly as today.

A load request carries two different sorts of information. The supplier id, the engine type and the engine version say which set of faces the load is for. The needLoadLocalData flag and the SyncResponse say what goes into it. The present builder treats all five as independent values, so nothing ties the flag to the target, although whether stored data is needed probably depends on whether that target has been loaded before.

The gap shows when one request is derived from another. The copying constructor of Builder takes needLoadLocalData over from the old request exactly as it takes the supplier id and the engine type. If the caller then changes the target, the flag still holds an answer that was given for the old one. A false that meant "this engine already has its stored faces" now travels to an engine for which nobody has said that.

This matters because the load use case reads isNeedLoadLocalData() as well as the locally and remotely updated faces of the SyncResponse. With the flag at false, a new target presumably receives only those updates and not the stored faces beneath them. I infer that from what it reads, and the loader's handling of the flag still has to be checked, but it is the natural meaning of the name. FaceRepositories already derives requests through newBuilder(), so derivation is a real path in this program.

Take a request with needLoadLocalData false, supplier "s1" and engine version "1.0". Today, newBuilder() followed by faceEngineVersion("2.0") and build() gives a request for version "2.0" whose flag is still false. The only way to get true is for the caller to compare the targets itself and call needLoadLocalData(true). With the new policy WHEN_TARGET_CHANGED set on the same builder, "2.0" differs from "1.0", so the built request reports true.

The opposite case is a derivation that only swaps the SyncResponse. Supplier, engine type and version all match the source, so the same policy yields the source's own value: false stays false, and true stays true. I deliberately do not turn true into false there. The builder knows what the source request asked for, but it cannot know whether that request was ever run, and dropping the stored data on a guess would be worse than loading it twice.

The simplest alternative is to flip the flag automatically whenever a setter changes the target. I reject it because it alters what existing derivations produce: a caller that today changes the engine type and gets false would suddenly get true, along with a heavier load. The behaviour has to be something the caller asks for. Another option is a helper that only reports whether the target changed, but that leaves every caller to write the same condition and to remember to write it.

So I want a small enum, LocalDataPolicy, with ALWAYS, NEVER and WHEN_TARGET_CHANGED, and a builder setter that accepts it. The existing boolean setter becomes a shorthand for the first two. Holding one policy in the builder, instead of a boolean plus a second switch, means there is no contradictory pair of settings to rank: whichever of the two setters is called last decides, which is how a builder setter already behaves.

The decision has to be taken at build time and not inside the setter. If localDataPolicy() compared targets on the spot, calling it before supplierId() would give a different result from calling it after. Resolving when the request's constructor reads the builder sees the final supplier, type and version whatever the order of the calls. It also keeps the request itself simple: it still stores a plain final boolean, and isNeedLoadLocalData() needs no new meaning.

To compare, the builder must remember the request it was copied from, so it keeps a source reference. Only the builder holds it. The built request takes values and no link back, so a long series of derived requests does not keep its ancestors alive through this field. A builder that was not copied from a request has a null source. There the policy answers true, since there is no earlier load that could have supplied the stored faces.

The comparison uses Objects.equals for all three values, because any of them may be unset and therefore null. Two unset versions count as the same, while going from an unset version to "1.0" counts as a change and loads local data. That errs towards loading, which seems the right side to err on. The SyncResponse stays out of the comparison, as it describes content and not destination.

Compatibility rests on the defaults. The policy starts at NEVER, so a builder on which nothing is said about local data still builds false, as the Java default does now. BaseFaceEngine starts from create(), and that path is unaffected unless it opts in. When copying, true maps to ALWAYS and false to NEVER, so a plain copy reproduces the source's flag even if the target is changed afterwards. A null policy ends up as false, the same as NEVER. The comments on the builder's defaults and on its copying need rewording, because the flag is no longer held there as a bare boolean.

A test should pin down the old contract first: an untouched builder gives false, and a copied request with a changed engine type keeps its flag when no policy is set. Under WHEN_TARGET_CHANGED it should then change supplier, type and version one at a time and expect true, swap only the SyncResponse and expect the source's value for both true and false, and use a fresh builder and expect true. Setting the policy before and after the target values should give the same result, and needLoadLocalData(false) called after the policy should win.

@@ -4,13 +4,39 @@
  * which starts from create() or from newBuilder(). newBuilder() copies all five values into a new
  * Builder, so one parameter can be changed and a new request built while the original stays as it
  * was. The two requests then refer to the same SyncResponse object.
+ *
+ * The supplier id, engine type and engine version together are the target of the load. With
+ * LocalDataPolicy.WHEN_TARGET_CHANGED a derived request asks for local stored data if its target
+ * differs from that of the request it was derived from.
  */
 package com.syvotro.android.face.repository.load;
 
 import com.syvotro.android.face.face_engine.entity.FaceEngineType;
 import com.syvotro.android.face.repository.sync.SyncResponse;
 
+import java.util.Objects;
+
 public class LoadFaceRequest {
+    /**
+     * Tells the Builder how to set needLoadLocalData when the request is built.
+     */
+    public enum LocalDataPolicy {
+        /**
+         * Load local stored data.
+         */
+        ALWAYS,
+        /**
+         * Do not load local stored data.
+         */
+        NEVER,
+        /**
+         * Load local stored data if the supplier id, engine type or engine version differs from
+         * the request the builder was copied from, or if it was not copied from a request. With
+         * an unchanged target the value of the copied request is kept.
+         */
+        WHEN_TARGET_CHANGED
+    }
+
     /**
      * 是否需要加载本地底库数据
      */
@@ -26,7 +52,7 @@
      * affect this request.
      */
     private LoadFaceRequest(Builder builder) {
-        this.needLoadLocalData = builder.needLoadLocalData;
+        this.needLoadLocalData = builder.resolveNeedLoadLocalData();
         this.supplierId = builder.supplierId;
         this.faceEngineType = builder.faceEngineType;
         this.syncResponse = builder.syncResponse;
@@ -62,11 +88,15 @@
     }
 
     /**
-     * Any value left unset keeps its Java default: false for needLoadLocalData and null for the
-     * other four fields.
+     * If nothing is said about local data, needLoadLocalData is false in the built request. Any
+     * of the other four values left unset is null.
      */
     public static class Builder {
-        private boolean needLoadLocalData;
+        /**
+         * The request this builder was copied from, or null.
+         */
+        private LoadFaceRequest source;
+        private LocalDataPolicy localDataPolicy = LocalDataPolicy.NEVER;
         private String supplierId;
         private FaceEngineType faceEngineType;
         private SyncResponse syncResponse;
@@ -76,20 +106,47 @@
         }
 
         /**
-         * Copies all five fields. A new request field has to be added here as well as in the
-         * private constructor.
+         * Copies all five values and remembers the request, so that its target can be compared
+         * when building. needLoadLocalData is taken over as ALWAYS or NEVER. A new request field
+         * has to be added here as well as in the private constructor.
          */
         public Builder(LoadFaceRequest loadFaceRequest) {
-            this.needLoadLocalData = loadFaceRequest.needLoadLocalData;
+            this.source = loadFaceRequest;
+            needLoadLocalData(loadFaceRequest.needLoadLocalData);
             this.supplierId = loadFaceRequest.supplierId;
             this.faceEngineType = loadFaceRequest.faceEngineType;
             this.syncResponse = loadFaceRequest.syncResponse;
             this.faceEngineVersion = loadFaceRequest.faceEngineVersion;
         }
 
-        public Builder needLoadLocalData(boolean needLoadLocalData) {
-            this.needLoadLocalData = needLoadLocalData;
+        /**
+         * Short for the policy ALWAYS (true) or NEVER (false). Replaces a policy set earlier.
+         */
+        public final Builder needLoadLocalData(boolean needLoadLocalData) {
+            this.localDataPolicy = needLoadLocalData ? LocalDataPolicy.ALWAYS : LocalDataPolicy.NEVER;
             return this;
+        }
+
+        /**
+         * Replaces a value set earlier through needLoadLocalData(). The policy is applied in
+         * build(), so it may be set before or after the target values.
+         */
+        public Builder localDataPolicy(LocalDataPolicy localDataPolicy) {
+            this.localDataPolicy = localDataPolicy;
+            return this;
+        }
+
+        private boolean resolveNeedLoadLocalData() {
+            if (localDataPolicy == LocalDataPolicy.WHEN_TARGET_CHANGED) {
+                return source == null || source.needLoadLocalData || !hasSameTarget(source);
+            }
+            return localDataPolicy == LocalDataPolicy.ALWAYS;
+        }
+
+        private boolean hasSameTarget(LoadFaceRequest request) {
+            return Objects.equals(supplierId, request.supplierId)
+                    && Objects.equals(faceEngineType, request.faceEngineType)
+                    && Objects.equals(faceEngineVersion, request.faceEngineVersion);
         }
 
         public Builder supplierId(String supplierId) {
